To look up a team, the user types its ID and then has to reach over and tap the search area beside the field. The search or enter key on the keyboard does nothing useful. Depending on the layout it probably inserts nothing, closes the keyboard or moves on to the invite-code field, and no lookup happens.

Pressing search or enter in the ID field should run the same lookup as tapping the search area, including the rule that a blank ID is ignored. The keyboard should then close so the progress dialog and the found team name are not hidden behind it.

Today the only way to start a lookup, apart from a QR scan, is the R.id.ll_search case in onClick. It trims the text of et, ignores an empty result, clears tv_team_name and calls load(). The field itself has no editor-action handling, so the keyboard's action key and a hardware enter key fall through to whatever the layout configures. That is probably a plain "done" or "next", neither of which searches. For a screen whose whole first step is "type an ID, search", this is an awkward gap.

I want the keyboard path and the tap path to behave identically, so I am moving the body of the ll_search case into a private search() method. It keeps the same check ("".equals on the trimmed text), the same clearing of tv_team_name and the same load() call. It returns whether a lookup actually started. The onClick case then becomes a single call, and tapping the search area works exactly as before. I considered calling onClick(ll_search) from the listener instead. That would also allocate the unused Intent and couples the keyboard to a view id, so a small method is cleaner.

The keyboard side has two parts. In initView, right after et is found, I make it single-line and set IME_ACTION_SEARCH. Without single-line the IME ignores the action and keeps offering a newline key. An ID field has no reason to hold line breaks, so this takes nothing away, and the layout probably declares it single-line already. In initEvent I add an OnEditorActionListener through TextView.OnEditorActionListener, which needs no extra import because TextView is already imported. It reacts to IME_ACTION_SEARCH, and to an enter key event for hardware keyboards.

Enter from a hardware keyboard reaches the listener as separate down and up events. If I searched on both, load() would run twice and show two dialogs. So only ACTION_DOWN starts a search, and both events return true so the field never receives a newline. Any other action id with no enter event returns false, which leaves the default handling alone.

After a keyboard-triggered search actually starts, searchFromKeyboard() hides the soft keyboard through InputMethodManager, using et's window token. Otherwise the dialog and the tv_team_name row that load() reveals could sit under the keyboard. If the trimmed ID is empty, search() returns false, nothing is sent and the keyboard stays open so the user can keep typing. The event is still consumed, so an accidental press does nothing. The tap path does not hide the keyboard, which keeps its current behaviour exactly. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Here is an example. The user types "  1024 " and presses the search key. With the present code nothing is looked up. With the new code search() sees "1024", clears tv_team_name, and load() sends id=1024 just as the tap would. The keyboard closes. If the server answers with a shot_name, the name appears and btn_ok becomes usable. A second example is an ID of three spaces followed by enter. Today there is no lookup. Afterwards there is still no lookup and no request, the keyboard stays up, and no newline is inserted.

Nothing else changes. The TextWatcher still clears the name on every edit, btn_ok still needs a filled tv_team_name, and load(), submit() and the QR path in onActivityResult are untouched. The QR path sets the text and calls load() directly, so it does not go through the new method. The joinTeam(type, flag) helper used by the tests only builds the screen with its extras, and none of that is affected.

A test should pin down three things. A search action on et with a non-blank ID triggers exactly one request with the trimmed id, matching what clicking ll_search does. An enter down plus enter up pair triggers only one request. With a blank ID neither the action nor enter sends anything, and both are reported as handled.

@@ -9,12 +9,16 @@
 package com.talvalor.officeeight.activity.start;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,9 @@
 	private void initView() {
 		doTitle();
 		et = findViewById(R.id.et);
+		// 键盘显示搜索键; the IME only offers the action on a single-line field.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_invite = findViewById(R.id.et_invite);
 		 // Only type "1" makes the invite field visible; any other value, null included, leaves
 		 // the layout's own visibility.
@@ -150,7 +157,50 @@
 
 			}
 		});
-
+		// 键盘上的搜索键或回车键直接搜索
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts a search,
+					// and both are consumed so the field never receives a newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 搜索: looks up the typed ID, doing nothing while the trimmed ID is empty. Returns whether a
+	 * search was started.
+	 */
+	private boolean search() {
+		if ("".equals(et.getText().toString().trim())) {
+			return false;
+		}
+		// Clearing the name first means a failed search leaves no stale name behind.
+		tv_team_name.setText("");
+		load();
+		return true;
+	}
+
+	private void searchFromKeyboard() {
+		if (search()) {
+			// Closes the keyboard so the dialog and the found name are not hidden behind it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -293,11 +343,7 @@
 			break;
 		case R.id.ll_search:
 			// 搜索
-			if (!"".equals(et.getText().toString().trim())) {
-				// Clearing the name first means a failed search leaves no stale name behind.
-				tv_team_name.setText("");
-				load();
-			}
+			search();
 			break;
 		// Proceeds only when a search has filled tv_team_name. Flag "1" forwards compID and
 		// compName and finishes this screen; flag "2" leaves navigation to submit()'s success
